The wallet test for a failed coupon code stops while the coupon screen is still open. It checks the warning text and that the customer has not been moved away, but never looks at the cart afterwards. A rejected code that still changed the price would go unnoticed. The test should also return to the cart and confirm that its total, discount state and apply-coupon row are unaffected.

After the failed code, the wallet test compares the text in `tvWarning` with `text_coupon_redeem_failed` and then asserts that the current destination is `id_destination_coupon`. The test ends there. Both checks concern the wallet screen only, so the effect on the cart, which is what a customer pays for, is never examined on this path. The app could show the right warning, stay on the right screen and still have altered the cart.

I want the test to continue the way a customer would: leave the wallet, arrive at the cart and read it. For that I add a helper, `backToCart`, which calls `popBackStack` on the host's `navController`, asserts that it returned true, and waits until the destination is `cartFragment`. Navigating to the cart afresh would be the other choice, but it could put a second cart on top of the wallet and would not show that the cart beneath is intact. Going back relies on the cart still being under the wallet in the back stack. That is probably so, since the wallet is opened from the cart, and if it is not, either the assertion or the wait for `cartFragment` should expose it.

The helper has to wait for more than the destination id, because the cart's view is probably rebuilt on return. It therefore also waits until `rvCart` is attached to the window and has children, and it looks the fragment up again on each poll through a lambda. In the test I wait for the total instead of asserting it at once, since the total may still be loading when the list first appears.

The total alone is not quite enough. The cart may briefly show the list it held before the wallet was opened, and a matching total could come from that older list. So I also assert that the list holds no `ListItem.DiscountCoupon` and that the `discount` of the cart in `cartViewModel` is null. The last check is that the list offers a `ListItem.AddCouponItem`, so that the customer can try another code. I poll for that row because it may arrive later than the total.

Take a cart with the pizza alone, whose total is 249, and the code NOSUCHCODE. If the app wrongly took 50 off while showing the warning, the present lines would find the expected text and the coupon destination, and the test would pass with a cart at 199. With the new lines, the wait for `price(249)` would not be met by a cart showing 199, and a discount recorded in the view model would fail `assertNull`. If the app behaves correctly, the total is 249, `discount` is null and the test passes. The existing checks on the warning and the destination stay in front of the new ones, so staying in the wallet is still verified before the test itself goes back.

@@ -126,6 +126,18 @@
         return screen()!!
     }
 
+    /** Leaves the coupon wallet by one step back and waits for the cart's list to be shown again. */
+    private fun backToCart(activity: MainActivity): CartFragment {
+        // The wallet was opened from the cart, so the cart is the destination beneath it.
+        assertTrue(activity.host().navController.popBackStack())
+        waitUntil { activity.host().navController.currentDestination?.id == R.id.cartFragment }
+        // Read again on each poll, as the fragment becomes the primary one only when navigation
+        // completes.
+        val cart = { activity.host().childFragmentManager.primaryNavigationFragment as? CartFragment }
+        waitUntil { cart()?.view?.findViewById<RecyclerView>(R.id.rvCart)?.let { it.isAttachedToWindow && it.childCount > 0 } == true }
+        return cart()!!
+    }
+
     /** The coupon titles the wallet's list shows on screen. */
     private fun CouponFragment.shownTitles(): List<String> {
         // Reads titles from attached rows only, in on-screen order; a row without tvCouponTitle
@@ -193,6 +205,16 @@
             assertEquals(wallet.getString(R.string.text_coupon_redeem_failed), warning.findViewById<TextView>(R.id.tvWarning)!!.text.toString())
             // Still on the coupon destination: a failed code does not lead back to the cart.
             assertTrue(activity.host().navController.currentDestination?.id == R.id.id_destination_coupon)
+
+            // Back in the cart: still the pizza alone at 249, with nothing taken off.
+            val cart = backToCart(activity)
+            waitUntil { cart.total() == price(249) }
+            assertFalse(cart.adapter.currentList.any { it is ListItem.DiscountCoupon })
+            // The list could still be the one from before the wallet, so the view model's cart is
+            // checked as well.
+            assertNull(cart.cartViewModel.cart!!.discount)
+            // The apply-coupon row is still offered, so another code can be tried.
+            waitUntil { cart.adapter.currentList.any { it is ListItem.AddCouponItem } }
         }
     }
 
